When the user scrolls past the last row of the list, nothing tells them they have reached the end. Each empty result also pushes paging one page further, so rows that later turn up on the skipped page are missed until a refresh. When a further page comes back empty, show the toast "没有更多了" and ask for that same page next time. Pages with rows should behave as now.

When a further page loads, the success branch looks only at the result code. With code 1 it converts the data, hands the list to appendPage and adds 1 to page, whether or not any rows came back. The end of the list therefore looks like any other successful load. The user pulls, nothing appears and no text explains why, while the counter moves past a page that has not delivered anything.

Suppose page is 4 and the server answers code 1 with no rows. Today appendPage receives an empty list and page becomes 5. The next pull asks for 5, and another empty answer makes it 6. If rows land on page 4 in the meantime, scrolling no longer reaches them. With the new behaviour the same answer still passes an empty list to appendPage, then shows the toast, and page stays at 4, so the next pull asks for 4 again. If page 4 does bring rows, they are appended, page becomes 5 and no toast appears, exactly as now.

I considered a flag that blocks further requests once an empty page has been seen. It would save a few calls, but it needs resetting on refresh, and it would hide rows that arrive later, which is half of what I want to fix. Holding the counter still needs no extra state. The cost is that every pull at the end sends a request and repeats the toast. A pull at the end already sends a request today, so only the toast is new, and it answers something the user just did.

The empty list should still go to appendPage. The view probably ends its load-more indicator there, and skipping the call could leave that indicator running. I also read whether the list is empty before handing it over, because the view may keep or change the list it receives, and the paging decision should not depend on that. The order of append first, then counter, stays. The branch for other codes already toasts the server message and leaves page alone, so it needs nothing. The comment on the page field does need correcting: it says a successful response moves the counter forward, which will no longer hold for an empty further page. I also want it to say that the first page is treated differently, since an empty first page is a matter for the screen's empty state and I am leaving that path as it is.

A test with a fake model and view should cover an empty further page: one appendPage call with an empty list, one toast with the end text, and the same page number on the following request. A second case should return one row and check that no toast appears and the next request is one page higher. Null data with code 1 deserves a case as well, provided toListItems turns it into an empty list, as it should.

@@ -23,8 +23,10 @@
 
     private MtContract.Model model;
     /**
-     * Holds the next page to request. Only a successful response moves it forward, so after a
-     * failed load the same page is asked for again.
+     * Holds the next page to request. The first page moves it to 2 on any successful response;
+     * later pages move it forward only when they bring rows. After a failed load or an empty
+     * later page the same page is asked for again, so rows that turn up there afterwards are not
+     * skipped.
      */
     private int page;
 
@@ -68,10 +70,22 @@
                         // A code other than 1 only toasts the server message; page stays the same
                         // and onError is not called.
                         if (result.getCode() == 1) {
-                            getView().appendPage(toListItems(result.getData()));
-                            // Moved forward only after appendPage, e.g. loading page 2 leaves page
-                            // at 3.
-                            page += 1;
+                            final List<MtListItem> listItems = toListItems(result.getData());
+                            // Read before the hand-over, since the view may keep or change the
+                            // list it is given.
+                            final boolean reachedEnd = listItems.isEmpty();
+                            // An empty page is handed over too, so the view always learns that the
+                            // load is done.
+                            getView().appendPage(listItems);
+                            if (reachedEnd) {
+                                // page stays the same, so the next call asks for this page again.
+                                final String endMsg = "没有更多了";
+                                getView().showToast(endMsg);
+                            } else {
+                                // Moved forward only after appendPage, e.g. loading page 2 leaves
+                                // page at 3.
+                                page += 1;
+                            }
                         } else {
                             final String msg = result.getMsg();
                             getView().showToast("" + msg);
